The system back registration on the charge report screen is needlessly roundabout: a lazily built callback object is used immediately, once, only to call `finishSafely`. Simplify it so that it reads as plainly as what it does. Back behaviour must stay exactly the same, including its tie to the view's lifecycle.

The setup in `onViewCreated` declares `onBackPressedCallback` with `by lazy`, and the initializer builds an anonymous `OnBackPressedCallback(true)` whose `handleOnBackPressed` only calls `finishSafely()`. The very next statement passes that local to `addCallback`, which forces the lazy value at once. The laziness therefore defers nothing, yet it costs a `Lazy` wrapper and one level of nesting. It also suggests to a reader that the callback may sometimes not be created, which is never the case here.

Dropping only `by lazy` would help, but it would still leave an anonymous subclass and a named local for a single call. The androidx.activity Kotlin extensions include an `addCallback` that takes the lifecycle owner and a lambda and builds the `OnBackPressedCallback` itself. That fits this case exactly, because nothing else in this setup uses the callback object. The class import then gives way to the import of the extension function. The file already imports fragment KTX functions such as `activityViewModels`, so the activity extensions are probably on the classpath as well; a build confirms that.

The details that matter are the enabled state and the owner. The extension's `enabled` parameter defaults to `true`, which matches the `true` passed to the constructor today, and I still pass `viewLifecycleOwner`, so the callback is removed when the view is destroyed. Inside the lambda the receiver is the `OnBackPressedCallback`, but that class has no `finishSafely`, so the call still resolves to the fragment. The comment about the callback being created enabled needs new wording, since the flag is no longer spelled out.

With the view present and no newer enabled callback registered, one back press calls `finishSafely()` once under the present lines and once under the new ones. If the view is destroyed and recreated, the old callback is gone and a single new one is registered, so the next press again gives one call. A test should pin down both cases.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -92,21 +92,13 @@
             finishSafely()
         }
         
-        // Created enabled, so the dispatcher hands back presses to this callback while the view
-        // exists.
-        val onBackPressedCallback by lazy {
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    finishSafely()
-                }
-            }
-        }
+        // The callback is enabled by default, so the dispatcher hands back presses to it while the
+        // view exists.
         // Because the callback is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed, and a recreated view registers a fresh one.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressedCallback
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            finishSafely()
+        }
         // The loaded reports are drawn by BatteryUiCallback's charge report case.
         val observer = Observer<Any?> { BatteryUiCallback(this, 9).invoke(it) }
         // viewLifecycleOwner stops the observer along with the view, so it never runs after
